When a tick listener stops and restarts the ticker from inside its tick, the ticker ends up ticking more than once per round, and the time since the restart is measured wrongly. Restarting or stopping from within a tick should leave one tick loop or none.

Both tickers call the listener's onTick first, then write lastFrameTime, then queue themselves again without any condition. That order assumes nothing about the ticker changes while the listener runs. A listener is a natural place to call stop, or stop followed by start, for instance when an interval has elapsed and a new one begins. The start method probably records a fresh lastFrameTime and queues the callback itself; if so, the code after onTick overwrites that fresh time with the older one and queues a second copy. Each copy keeps re-queuing itself, so the extra loop persists, and another restart from a tick clears what is queued but again leaves two copies there.

Take a Choreographer tick at 1016 ms with the previous one at 1000. The listener gets 16, works for 10 ms and restarts at 1026. At present lastFrameTime goes back to 1016 and two callbacks are queued, so a frame at 1032 reports 16 and then roughly 0. With the new order, lastFrameTime stays at 1026, one callback is queued, and that frame reports 6 once. If the listener only calls stop, today one callback is still posted after it; afterwards none is.

I store the time before calling onTick, so a restart has the last word on it, and afterwards I post only if running still holds, removing any queued copy first. Posting before onTick would also work if stop clears the queue, but on the Handler side it would put the next tick ahead of anything the listener itself posts to that queue. Keeping the post after the call leaves that order as it is.

The elapsed value passed in an ordinary tick is the same. The one visible difference is that a listener reading the public lastFrameTime during onTick now sees the current tick's time instead of the previous one. A test should restart from inside onTick for each ticker and check that a single callback remains queued and the next delta counts from the restart, then check that a plain stop leaves nothing queued.

@@ -68,9 +68,15 @@
                         long time = SystemClock.uptimeMillis();
                         // The delta is uptime since the previous tick, so ticks at 1000 and 1016
                         // ms report 16; the frameTimeNanos argument is not used.
-                        ChoreographerTicker.super.listener.onTick(time - ChoreographerTicker.this.lastFrameTime);
+                        long elapsed = time - ChoreographerTicker.this.lastFrameTime;
                         ChoreographerTicker.this.lastFrameTime = time;
-                        ChoreographerTicker.this.choreographer.postFrameCallback(((Choreographer.FrameCallback)this));
+                        ChoreographerTicker.super.listener.onTick(elapsed);
+                        // The listener may have stopped or restarted the ticker, so check the flag
+                        // again and drop any callback a restart has already queued.
+                        if (ChoreographerTicker.this.running) {
+                            ChoreographerTicker.this.choreographer.removeFrameCallback(this);
+                            ChoreographerTicker.this.choreographer.postFrameCallback(this);
+                        }
                     }
 
                 }
@@ -118,11 +124,16 @@
                 public void run() {
                     if (HandlerTicker.this.running && HandlerTicker.super.listener != null) {
                         long time = SystemClock.uptimeMillis();
-                        HandlerTicker.super.listener.onTick(time - HandlerTicker.this.lastFrameTime);
+                        long elapsed = time - HandlerTicker.this.lastFrameTime;
                         HandlerTicker.this.lastFrameTime = time;
+                        HandlerTicker.super.listener.onTick(elapsed);
                         // The runnable is re-posted with no delay, so ticks come as fast as the
-                        // handler's queue turns over rather than at display frame rate.
-                        HandlerTicker.this.handler.post((Runnable)this);
+                        // handler's queue turns over rather than at display frame rate. As above,
+                        // the listener may have stopped or restarted the ticker.
+                        if (HandlerTicker.this.running) {
+                            HandlerTicker.this.handler.removeCallbacks(this);
+                            HandlerTicker.this.handler.post(this);
+                        }
                     }
 
                 }
